Modifying a task's base information fails badly when a numeric field is wrong. A non-numeric head count, sales count or price escapes the API as an uncaught NumberFormatException instead of a normal error result. Negative counts and prices go through to the modify service. So does a start price above the end price. The API should reject a malformed, negative or out-of-order value with a parameter error result that names the offending field, before the service is called. Valid values must reach the service exactly as they do today, and a missing id or operator keeps its current answer.

Today the handler reads every field from the data store, then checks that the task id and the operator id from the auth token are present, and then builds the parameter map. The four numeric fields, receiverNum, salesNum, goodsPriceStart and goodsPriceEnd, are converted inline while the map is built. Each is guarded only by StringUtils.isNotEmpty and then goes straight into Integer.parseInt or new BigDecimal. The comments beside those lines say it outright: a value like "3a" makes parseInt throw NumberFormatException out of api, and an unparsable price throws as well.

So the caller of an API that otherwise speaks in MtopResult objects gets an exception for a typing mistake. A whitespace-only value such as " " passes isNotEmpty and also throws. Values that do parse are not checked at all. A receiverNum of "-1" becomes Integer -1. A goodsPriceStart of "-5" becomes a negative BigDecimal. A start price of "20" with an end price of "10" is passed on as an inverted range. None of these make sense for a head count, a per-order sales count or a price range, and the service is left to cope with them or to store them.

I want the numeric fields validated in one place, right after the existing id and operator check and before the map is created. Every field must be settled before anything is put, and the handler must return early with an MtopResult rather than throw. Keeping the check after the null check matters, because the existing comment promises that a missing id returns PARAM_IS_NULL even when a numeric field is malformed. That promise stays true.

The simplest option the code suggests is to wrap the whole map building in a try/catch for NumberFormatException. That would stop the exception from escaping. But it cannot say which field was bad, and it does nothing about negative values or inverted ranges, which parse fine. Instead I add two small static helpers. parseCount returns the parsed Integer, or null when the value is empty, not an integer, or negative. parsePrice does the same with BigDecimal and rejects a negative signum. The handler calls each helper once, keeps the result in a local, and treats "non-empty input but null result" as invalid. The map then uses the already-parsed values, so each field is parsed exactly once and the later puts cannot throw.

For the result itself I add an invalidParam helper. It builds MtopResult.of with a message naming the field and the code of ExceptionMsgEnum.PARAM_IS_NULL. That enum constant is the only parameter error the handler already relies on. Reusing its code keeps callers that branch on "parameter problem" working, and the message tells a human which field failed. Inventing a new enum member would reach outside this class, so I avoid it. The message text is new, and a caller reading it sees the field name, for example "参数格式错误：receiverNum".

The range check runs only when both prices are present and valid. It compares with compareTo rather than equals, so "10.0" and "10.00" count as equal and are allowed. A start above the end is reported against goodsPriceStart. Equal prices are allowed. If only one end of the range is given, no range check applies, which matches today's behaviour of putting whichever price is present.

The helpers trim before parsing. A value like " 3" used to throw and now becomes 3. A whitespace-only value trims to an empty string, fails parsing and yields a parameter error, not an exception. Values without stray spaces parse as they did: "19.90" still becomes BigDecimal 19.90 with scale 2, because trimming does not touch the digits. Scientific notation such as "1E+2" was accepted by new BigDecimal before and still is. A count beyond the int range still fails parseInt, and it now yields a parameter error instead of an exception.

The rule that an absent numeric field leaves no key in the map stays. The puts are now guarded by the parsed local being non-null. For a non-empty input that local is null only when the handler has already returned, so an absent field still produces no key. String fields are still put even when null. The put order and keys are unchanged, and the service still receives Integer for counts and BigDecimal for prices.

Two examples. With receiverNum "3a" and the other fields valid, the current lines throw NumberFormatException from Integer.parseInt. The new lines return an MtopResult with the message naming receiverNum and the PARAM_IS_NULL code, and the service is never called. With goodsPriceStart "20" and goodsPriceEnd "10", the current lines put BigDecimal 20 and 10 and call modifyBaseInfo. The new lines return the parameter error for goodsPriceStart. With receiverNum "3", goodsPriceStart "19.90" and goodsPriceEnd "29.90", both versions put Integer 3, 19.90 and 29.90 and return the service's result.

Several comments change with this. The file header, which says the handler turns counts into Integer and prices into BigDecimal, now also describes the validation and the error result. The comment on receiverNum, which says "3a" throws out of api, becomes false and now says such values are answered earlier. The same goes for the price comment that says an unparsable string throws. The declared throws ParseException on api is left alone, since the interface probably requires it.

Tests should pin down several cases. Each of the four numeric fields, given a non-numeric value, returns the error naming that field and never calls the service. "-1" for a count and "-0.01" for a price are rejected, while "0" passes. An inverted price range is rejected, and equal prices are accepted. A missing id with a malformed count still returns the plain PARAM_IS_NULL result. Absent numeric fields leave no key in the map passed to modifyBaseInfo. Valid inputs reach the service with the same types and scales as before.

@@ -1,9 +1,11 @@
 /*
  * Updates a task's base information for the logged-in operator. The operator id comes from the
  * request's auth token and the task fields come from its data store. Once a task id and an
- * operator id are present, it builds an Object map for JlMtaskModifyService.modifyBaseInfo. On the
- * way it turns counts into Integer and prices into BigDecimal, and it returns that service's
- * result.
+ * operator id are present, it checks the numeric fields and builds an Object map for
+ * JlMtaskModifyService.modifyBaseInfo. Counts must be non-negative integers and prices
+ * non-negative decimals, with the start price not above the end price; a field that fails this is
+ * answered with a parameter error result naming it instead of reaching the service. Valid counts
+ * become Integer and prices BigDecimal, and it returns that service's result.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -62,6 +64,28 @@
         if(StringUtils.isEmpty(id) || StringUtils.isEmpty(userId)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
+        // Numeric fields are checked before anything is handed to the service, so a malformed,
+        // negative or out-of-order value is answered with a parameter error naming the field
+        // instead of escaping api as a NumberFormatException.
+        Integer receiverCount = parseCount(receiverNum);
+        if(StringUtils.isNotEmpty(receiverNum) && receiverCount == null){
+            return invalidParam("receiverNum");
+        }
+        BigDecimal priceStart = parsePrice(goodsPriceStart);
+        if(StringUtils.isNotEmpty(goodsPriceStart) && priceStart == null){
+            return invalidParam("goodsPriceStart");
+        }
+        BigDecimal priceEnd = parsePrice(goodsPriceEnd);
+        if(StringUtils.isNotEmpty(goodsPriceEnd) && priceEnd == null){
+            return invalidParam("goodsPriceEnd");
+        }
+        if(priceStart != null && priceEnd != null && priceStart.compareTo(priceEnd) > 0){
+            return invalidParam("goodsPriceStart");
+        }
+        Integer salesCount = parseCount(salesNum);
+        if(StringUtils.isNotEmpty(salesNum) && salesCount == null){
+            return invalidParam("salesNum");
+        }
         Map<String,Object> par = new HashMap<String, Object>(16);
         par.put("userId",userId);
         par.put("id",id);
@@ -73,26 +97,25 @@
         par.put("publishType",publishType);
         par.put("sortType",sortType);
         // A numeric field is put only when it is non-empty, so an absent value leaves no key at
-        // all, whereas string fields are put even when null. A value such as "3" becomes Integer
-        // 3, and a non-numeric value like "3a" makes Integer.parseInt throw NumberFormatException
-        // out of api.
-        if(StringUtils.isNotEmpty(receiverNum)){
-            par.put("receiverNum", Integer.parseInt(receiverNum));
+        // all, whereas string fields are put even when null. A value such as "3" arrives here as
+        // Integer 3; a value like "3a" or "-1" has already been answered with a parameter error.
+        if(receiverCount != null){
+            par.put("receiverNum", receiverCount);
         }
         par.put("province",province);
         par.put("city",city);
         par.put("remark",remark);
         // Prices are parsed as BigDecimal so their decimal digits stay exact. For example, "19.90"
-        // becomes 19.90 with scale 2 and no binary rounding. An unparsable string throws
-        // NumberFormatException.
-        if(StringUtils.isNotEmpty(goodsPriceStart)){
-            par.put("goodsPriceStart", new BigDecimal(goodsPriceStart));
+        // becomes 19.90 with scale 2 and no binary rounding. An unparsable, negative or inverted
+        // price has already been answered with a parameter error.
+        if(priceStart != null){
+            par.put("goodsPriceStart", priceStart);
         }
-        if(StringUtils.isNotEmpty(goodsPriceEnd)){
-            par.put("goodsPriceEnd",new BigDecimal(goodsPriceEnd));
+        if(priceEnd != null){
+            par.put("goodsPriceEnd", priceEnd);
         }
-        if(StringUtils.isNotEmpty(salesNum)){
-            par.put("salesNum", Integer.parseInt(salesNum));
+        if(salesCount != null){
+            par.put("salesNum", salesCount);
         }
         par.put("goodsPosition",goodsPosition);
         par.put("extrRemark",extrRemark);
@@ -100,4 +123,41 @@
         par.put("goodsList",goodsList);
         return taskModifyService.modifyBaseInfo(par);
     }
+
+    /**
+     * 解析数量：空值、非整数或负数均返回null
+     */
+    private static Integer parseCount(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 解析价格：空值、非数字或负数均返回null
+     */
+    private static BigDecimal parsePrice(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 参数格式错误结果，消息中带出错字段名
+     */
+    private static MtopResult invalidParam(String field){
+        return MtopResult.of("参数格式错误：" + field, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
